Every enum in SpaceDef can turn a constant into its numeric code with getValue(), but nothing turns a code back into a constant. Code that reads a stored or received code has to guess. It can use values()[code], which is wrong for SpaceState.INVALID (code 100) and breaks as soon as constants are reordered. Or it can write its own switch. In both cases an unknown or corrupt code either maps silently to the wrong constant or fails with an index error. Each of these enums should offer a lookup by code, named fromValue, that returns the matching constant. An unknown code should be rejected with a clear message.

Each of the nine nested enums in SpaceDef (LockScope, EvictionPolicy, CachePolicy, UpdateTransport, DistributionPolicy, ReplicationPolicy, PersistencePolicy, PersistenceType and SpaceState) follows the same pattern. It has a private int field, a private constructor that stores an explicit code, and a public getValue() that returns it. The comments on the enums stress that this code is not the ordinal. LockScope says reordering changes ordinal() but not the numbers. SpaceState says INVALID is 100, not 5, and tells callers to use getValue() wherever the numeric code matters.

That advice covers only one direction. Once a code has been written out, for example a space state code or a policy code kept with a definition, nothing in the class turns it back into a constant. Only Enum.valueOf(String) is available, and it works on names, not codes.

The obvious shortcut is values()[code], and it is exactly the trap the comments warn about. Take SpaceState. There are six constants, so values()[5] is INVALID, yet INVALID's code is 100. A caller decoding 5 gets INVALID without any complaint. Decoding the real code 100 throws ArrayIndexOutOfBoundsException. For EvictionPolicy, a corrupt code 2 also ends in ArrayIndexOutOfBoundsException with only "2" as context, and a negative code does the same. For the other enums the shortcut happens to work today only because the codes match the ordinals. A later reordering, which the LockScope comment explicitly allows, would make it wrong with no warning.

What I want is one lookup per enum that is the exact inverse of getValue(). It should return the constant whose stored code equals the argument. Any other integer should be treated as invalid input and rejected with IllegalArgumentException. The message should name the enum and the code, in the form "Unknown SpaceState value: 5". That is the natural exception for an argument outside the allowed set, and it tells whoever reads it which mapping failed.

The implementation loops over values() and compares each constant's value field. A switch on the code would be shorter per enum, but it would repeat every code a second time and could drift from the constructor arguments. The loop reads the same field that getValue() returns, so the two directions cannot disagree. A static map per enum would be faster, but these enums have two to six constants, so a linear scan costs nothing worth caching and keeps each addition small.

I also considered one generic helper on SpaceDef for all the enums. The enums share no interface that exposes getValue(), though. Adding one just for this would widen the public type surface of every enum, which is more than the task needs. So each enum gets its own static fromValue(int), written the same way. The name stays consistent, and callers can rely on it across all nine.

The method goes between the field declaration and the private constructor in each enum. I anchor it on the constructor line, which contains the enum's own name and is unique in the class. The field is private, but it is accessed from a static method of the same enum, so reading policy.value or state.value directly is fine. Using getValue() would also work, but the field is what the constructor fills in.

Two cases need thought. The first is DistributionPolicy.ADDRESSED, which is deprecated but still holds code 2. Old data may still carry that code, so fromValue(2) must return ADDRESSED and not reject it. The loop does this naturally, because values() includes deprecated constants. The second is SpaceState. fromValue(100) has to return INVALID, and codes 5 through 99 have to be rejected, because no constant owns them. CachePolicy differs from the NONE-is-zero pattern, since its code 0 is READ_WRITE_THROUGH, and the loop needs no special handling for that either.

Nothing that exists today changes. getValue(), the constructors, the constants, their codes and the int constants on SpaceDef stay as they are. The new static methods do not clash with the compiler-generated valueOf(String) because the name and parameter type differ. Callers such as the one that reads getEvictionPolicy().name(), the one that lowercases getCachePolicy().toString(), and code that declares SpaceDef.SpaceState or SpaceDef.LockScope fields still compile and behave the same. The implementation classes probably convert codes in their own way today. Moving them onto the new lookup can be a separate step and does not need to happen here.

The existing comments stay true. The LockScope note about explicit codes versus ordinal() is, if anything, reinforced. The SpaceState note about using getValue() for codes still holds, and the new method is simply its counterpart.

Here are the examples under the present code and under the new code. Decoding SpaceState code 100 with values()[100] throws ArrayIndexOutOfBoundsException today, while SpaceState.fromValue(100) returns INVALID. Decoding code 5 with values()[5] returns INVALID today, which is wrong, while SpaceState.fromValue(5) throws IllegalArgumentException with "Unknown SpaceState value: 5". EvictionPolicy.fromValue(1) returns LRU, and EvictionPolicy.fromValue(-1) throws with "Unknown EvictionPolicy value: -1".

A test should check that fromValue(c.getValue()) == c holds for every constant of every one of the nine enums, including ADDRESSED and INVALID. It should also check that codes just outside each range are rejected with IllegalArgumentException: -1, one past the highest code, and 5 and 99 for SpaceState. Finally, it should check that the message names the enum and the code.

@@ -42,6 +42,15 @@
 
 		private final int value;
 
+		public static LockScope fromValue(int value) {
+			for (LockScope scope : values()) {
+				if (scope.value == value) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LockScope value: " + value);
+		}
+
 		private LockScope(int val) {
 			this.value = val;
 		}
@@ -59,6 +68,15 @@
 		NONE(0), LRU(1);
 		
 		private final int value;
+
+		public static EvictionPolicy fromValue(int value) {
+			for (EvictionPolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EvictionPolicy value: " + value);
+		}
 
 		private EvictionPolicy(int val) {
 			this.value = val;
@@ -78,6 +96,15 @@
 
 		private final int value;
 
+		public static CachePolicy fromValue(int value) {
+			for (CachePolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CachePolicy value: " + value);
+		}
+
 		private CachePolicy(int val) {
 			this.value = val;
 		}
@@ -92,6 +119,15 @@
 		
 		private final int value;
 		
+		public static UpdateTransport fromValue(int value) {
+			for (UpdateTransport transport : values()) {
+				if (transport.value == value) {
+					return transport;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UpdateTransport value: " + value);
+		}
+
 		private UpdateTransport(int value) {
 			this.value = value;
 		}
@@ -108,6 +144,15 @@
 		NON_DISTRIBUTED(0), DISTRIBUTED(1), @Deprecated ADDRESSED(2);
 		private final int value;
 
+		public static DistributionPolicy fromValue(int value) {
+			for (DistributionPolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DistributionPolicy value: " + value);
+		}
+
 		private DistributionPolicy(int value) {
 			this.value = value;
 		}
@@ -126,6 +171,15 @@
 
 		private int value;
 
+		public static ReplicationPolicy fromValue(int value) {
+			for (ReplicationPolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ReplicationPolicy value: " + value);
+		}
+
 		private ReplicationPolicy(int val) {
 			this.value = val;
 		}
@@ -144,6 +198,15 @@
 
 		private int value;
 
+		public static PersistencePolicy fromValue(int value) {
+			for (PersistencePolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PersistencePolicy value: " + value);
+		}
+
 		private PersistencePolicy(int val) {
 			this.value = val;
 		}
@@ -160,6 +223,15 @@
 		NONE(0), SHARE_ALL(1), SHARE_NOTHING(2);
 
 		private int value;
+
+		public static PersistenceType fromValue(int value) {
+			for (PersistenceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PersistenceType value: " + value);
+		}
 
 		private PersistenceType(int value) {
 			this.value = value;
@@ -179,6 +251,15 @@
 				4), INVALID(100);
 
 		private int value;
+
+		public static SpaceState fromValue(int value) {
+			for (SpaceState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SpaceState value: " + value);
+		}
 
 		private SpaceState(int value) {
 			this.value = value;
